Reduced adhesion only affects half of a train's behaviour. A trainset running under performances that lower adhesion loses tractive effort, yet it still brakes with full effort, and its estimated braking distance is the one for a perfect rail. Simulated trains on slippery track therefore start sluggishly but stop as if nothing were wrong, which makes run times and stopping points too optimistic. Poor adhesion should weaken braking and lengthen the estimated distance, and the two must agree with each other. Adhesion of 1 or better must leave braking exactly as it is today.

The class wraps a trainset and applies a performances object to it. Its own header says how far that goes: the maximum speed is multiplied by one factor, and the adhesion factor passed on for tractive effort is multiplied by another. Everything else is forwarded unchanged, and that includes `getTotalBrakingEffort` and `getEstimatedBrakingDistance`. The comment inside the first of these states outright that both ignore the performances, so the gap is written down as well as coded.

I consider that a bug rather than a simplification. Adhesion is what the wheel can pass to the rail, and the rail does not care which direction the force has. If a performances object says adhesion is halved, a train that loses pulling force but keeps all its stopping force is not a coherent model. The error also lies on the optimistic side: stops are shorter than they should be, and whatever plans a stop from the estimated distance starts braking too late for the conditions.

The difficulty is that neither braking method takes an adhesion factor, so I cannot repeat what is done for traction. What they do share is `driverPerformance`, which is passed on in both calls. It is probably the fraction of the available braking that the driver uses, and the wrapped trainset probably multiplies its effort by it. Reducing that argument by the adhesion factor asks for a correspondingly smaller share of the braking, which is the effect I want, and it needs no change to the interface or to any other implementation.

The obvious alternative is to leave the arguments alone and multiply the returned effort. That works for the effort itself but has no sound counterpart for the distance. Dividing the distance by the factor is right only on level track with no other forces; as soon as `gradient` matters, part of the deceleration comes from gravity and does not scale with adhesion. Computing the distance here instead would mean duplicating the wrapped trainset's formula and its gradient convention. Passing a reduced driver performance lets that trainset go on treating the gradient its own way.

It matters that both methods go through the same adjustment. The simulator probably uses the estimate to decide when to brake and the effort to work out what then happens. If only the effort shrinks, trains overrun their stopping points; if only the distance grows, they brake early and then stop short. I therefore put the calculation in one private helper, `getBrakingPerformance`, and have both methods call it, so they cannot drift apart later.

Good adhesion needs its own decision. A factor above 1 may be reasonable for traction, but applied directly to the driver performance it would ask for more braking than the driver requests, and with a full application it would go past the whole of what the brakes offer. Better rail does not make the brakes stronger. I limit the factor to 1 with `Math.min` and give the limit a name, `MAXIMUM_BRAKING_ADHESION`, so the reason for it sits beside the value. A factor of exactly 1 multiplies by one and passes the same number as today.

With numbers: take a driver performance of 0.8 and an adhesion factor of 0.5. At present both methods pass 0.8 on, the same as on dry rail. With the helper both pass 0.4. If the effort is proportional to that argument, it halves, and on level track the distance roughly doubles. With an adhesion factor of 1.2 and the same driver, the limit gives 1, so 0.8 is passed on just as it is now, where an unlimited product would have given 0.96.

An adhesion factor of zero would pass zero driver performance, and the wrapped trainset might then report an endless distance or divide by zero. Physically that is a fair answer for a rail with no grip, and I do not want to hide it behind an invented minimum here. Whether such a value can occur at all still has to be checked where performances are defined. Another simplification I accept is that the factor applies to every `BrakingSystem` alike, even if some of them rely less on the wheels.

The comments have to follow. The header lists what the wrapper changes, so it gains the braking part. The note on `getAcceleration` says performances reach the motion only through tractive effort and maximum speed, which stops being true. `StandardSimTrain` builds this wrapper inside a `SimTrainsetMutableProxy`; the constructor and the public signatures stay as they are, so that code compiles unchanged and simply gets weaker braking when adhesion is low.

A test should wrap a stub trainset that records its arguments and pin down three cases for both methods: a factor below 1 reduces the driver performance passed on, a factor of 1 leaves it equal, and a factor above 1 also leaves it equal. It should check as well that speed, gradient and braking system arrive untouched, and that the two methods pass the same driver performance for the same input, since that agreement is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Trainset wrapper that applies a performances object: the maximum speed is multiplied by its
  * maximum-speed factor, and the adhesion factor passed on for tractive effort is multiplied by its
- * adhesion factor. Every other method forwards unchanged to the original. Unlike the other
- * wrappers, it implements the interface directly instead of extending the adapter, so any method
- * added to the interface must also be forwarded here.
+ * adhesion factor. The driver performance passed on for braking effort and for the estimated
+ * braking distance is multiplied by the same adhesion factor, limited to 1. Every other method
+ * forwards unchanged to the original. Unlike the other wrappers, it implements the interface
+ * directly instead of extending the adapter, so any method added to the interface must also be
+ * forwarded here.
  */
 package com.cyrilia.trilogy.simulator.train.dynamics;
 
@@ -18,6 +20,12 @@
 import java.util.Collection;
 
 public class PerformancesAwareSimTrainset implements SimTrainset {
+	
+	/**
+	 * Upper limit of the adhesion factor when braking. Good adhesion lets the brakes work fully,
+	 * but does not make them stronger than they are.
+	 */
+	private static final double MAXIMUM_BRAKING_ADHESION = 1.0;
 	
 	private final SimTrainset original;
 	private final Performances performances;
@@ -69,7 +77,7 @@
 
 	/**
 	 * Acceleration from force is not scaled, so performances reach the motion only through
-	 * tractive effort and maximum speed.
+	 * tractive effort, braking effort and maximum speed.
 	 */
 	@Override
 	public double getAcceleration(double totalForce) {
@@ -98,14 +106,20 @@
 	@Override
 	public double getTotalBrakingEffort(double speed, double driverPerformance,
 			BrakingSystem brakingSystem) {
-		// Braking effort and estimated braking distance ignore the performances.
-		return original.getTotalBrakingEffort(speed, driverPerformance, brakingSystem);
+		// There is no adhesion parameter for braking, so poor adhesion is expressed as a lower
+		// driver performance. Speed and braking system pass through.
+		return original.getTotalBrakingEffort(
+				speed, getBrakingPerformance(driverPerformance), brakingSystem);
 	}
 
 	@Override
 	public double getEstimatedBrakingDistance(double speed, double driverPerformance, double gradient,
 			BrakingSystem brakingSystem) {
-		return original.getEstimatedBrakingDistance(speed, driverPerformance, gradient, brakingSystem);
+		// Must use the same driver performance as the braking effort, otherwise the train would
+		// not stop where the estimate says. The gradient is left to the original, because its
+		// influence does not depend on adhesion.
+		return original.getEstimatedBrakingDistance(
+				speed, getBrakingPerformance(driverPerformance), gradient, brakingSystem);
 	}
 
 	@Override
@@ -132,5 +146,19 @@
 	public boolean matches(Object obj) {
 		return original.matches(obj);
 	}
+	
+	/**
+	 * Returns the driver performance that can be used for braking with the current adhesion.
+	 * 
+	 * Example: a driver performance of 0.8 with an adhesion factor of 0.5 gives 0.4; an adhesion
+	 * factor of 1 or more leaves it unchanged.
+	 * 
+	 * @param driverPerformance the driver performance requested by the caller
+	 * @return the driver performance to pass on to the original when braking
+	 */
+	private double getBrakingPerformance(double driverPerformance) {
+		double brakingAdhesion = Math.min(performances.getAdhesion(), MAXIMUM_BRAKING_ADHESION);
+		return driverPerformance * brakingAdhesion;
+	}
 
 }
